When several vouchers are added from the list before the server answers, the confirmation lands on the wrong row. Every answer is applied to whichever voucher and button were clicked last. An earlier voucher then never shows as added. A button that the list has since recycled for another voucher can be greyed out. A voucher whose request is still running can also be clicked again and sent twice. Each answer should update the voucher it was sent for. A voucher awaiting its answer should not accept another click, and should become clickable again if the request fails.

Today the adapter keeps two mutable fields, `lastViewClicked` and `lastVoucherClicked`, and overwrites them on every add click. The click handler then fires an `AddVoucherRequest` through the activity's SpiceManager with a fresh `AddVoucherRequestListener()`. That listener carries no state of its own. On success it reads both fields back: it disables `lastViewClicked`, gives it the check icon and marks `lastVoucherClicked` activated. The field comment admits the consequence: if several clicks happen before a response arrives, the success handler updates the most recent button and voucher. So the answer is tied to the adapter's latest click, not to the request it belongs to.

Two concrete failures follow. First, take vouchers A and B and click A, then B, before either answer arrives. With the present lines A's answer disables B's button and marks B activated, and B's answer does the same again. A is never marked, so its row keeps the plus icon and stays enabled until the activity reloads data. Second, the button reference is a `View` from a recycled row. Suppose the user clicks A at position 0 and scrolls, and the list reuses that row for voucher C. The success handler then greys out C's button and shows the check icon on C, though C was never added. The next bind of that row probably repairs it, but until then the screen is wrong.

There is also a gap before the answer. Nothing stops a second click on the same voucher while its request is in flight. The click handler shows a waiting dialog. Whether that dialog fully blocks input before the second tap lands depends on `MCasinoApplication` and cannot be relied on here. The button itself stays enabled until success, so nothing prevents a duplicate request.

The natural fix is to let each listener know which voucher it serves. `AddVoucherRequestListener` gets a constructor taking the voucher and stores it in a final field. Success and failure then act on that voucher and never consult the last-click fields. With that in place, `lastViewClicked` and `lastVoucherClicked` have no reader left. I replace them with one piece of state that only the adapter needs: a set of vouchers whose request is still running.

I considered keeping the button reference but storing it per listener as well. That does not solve the recycling problem, because the button belongs to a row, not to a voucher. By the time the answer arrives the row may show something else. The adapter already has the right mechanism: `getView` draws the button state from the data on every bind, and its comment says a recycled button never keeps the previous voucher's state. So the listener should change the data and call `notifyDataSetChanged()`, and the row that currently shows the voucher redraws itself. That removes the direct `setEnabled`/`setImageResource` calls on a stale view. It also makes the `ImageButton` cast in the success handler unnecessary.

The pending set drives the in-flight state. On click, if the voucher is already pending, the handler returns without sending anything. Otherwise it adds the voucher, disables the clicked button immediately, keeps the existing `v.setTag(mVoucherData)`, shows the waiting dialog as before and executes the request with `new AddVoucherRequestListener(mVoucherData)`. In `getView`, a non-activated voucher still gets the plus icon, but `setEnabled` now receives `!pendingVouchers.contains(mVoucherData)` instead of `true`. A pending voucher that scrolls out and back in therefore still appears disabled. The activated branch is untouched: disabled with the check icon.

Both listener outcomes must release the voucher. On failure the listener still dismisses the waiting dialog and shows the same standard errors: code 99 for `NoNetworkException`, and the `CasinoWsError` code when the cause is a `CasinoWsError`. Between the two, it removes its voucher from the set and calls `notifyDataSetChanged()`, so the button comes back enabled with the plus icon and the user can try again. Previously a failure left the button enabled anyway, because it was only disabled on success, so the visible behaviour after a failure stays the same. On success the listener tags the analytics page as before, removes the voucher from the set, calls `setIsActivated(true)` on it, notifies the adapter and then calls `saveUserAndRefresh(mSMiles)` on the activity as a `VouchersContainer`, in the same order as today.

Replaying the two-voucher example under the new lines: clicking A puts A in the set and disables A's button, and clicking B does the same for B. A's answer removes A, marks A activated and redraws, so A shows the check icon and B stays disabled because it is still pending. B's answer then does the same for B. In the recycling example, C's button is never greyed out by A's answer. Only the row bound to A, wherever it is, shows the check after the redraw.

RoboSpice delivers listener callbacks on the main thread. The set is touched only from click handlers, `getView` and those callbacks, so it needs no synchronisation, and calling `notifyDataSetChanged()` from the callbacks is safe.

An edge case is `setVouchers` replacing the list while a request runs. The listener then marks its own voucher object, which may no longer be in the displayed list. That is no worse than today, where `lastVoucherClicked` had the same problem. The activity's `saveUserAndRefresh` probably reloads data anyway. The set uses a `HashSet`, so membership follows `Voucher`'s equality. That is probably object identity, and either identity or id-based equality gives the right answer for the objects this adapter binds. The listener's voucher can be null only if the list holds a null, and then `getView` would already fail on `getLabel`, so I add no guard.

Some comments describe the old mechanism and become false. The file header says each click stores the button and voucher in fields that the listener reads, and the field comment explains the last-click behaviour. Both get rewritten. The comment about the activated state in `getView` is widened to mention the pending case. The success comment about `lastVoucherClicked` being the same object as in the list is restated for the listener's own voucher, with the caveat that the list may have been replaced. The `mAddVoucherRequest` field comment stays accurate for every add click that sends a request.

The new `java.util.HashSet` and `java.util.Set` imports are needed. `AddVoucherRequestListener` loses its implicit no-arg constructor. It is an inner class of the adapter and only this file creates it; the activity's own `onRequestSuccess(LoyaltyCardInfo)` belongs to a different listener. `VouchersContainer`, the adapter constructor and `setVouchers` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. The success of an earlier request marks that request's voucher activated, not the most recently clicked one. A second click on a pending voucher executes no further request. `getView` binds a pending, non-activated voucher with a disabled plus button. A failure leaves the voucher non-activated and binds its button enabled again. One more test should bind a row to another voucher after the click and check that the success does not disable that row's button.

@@ -2,8 +2,9 @@
  * Feeds a list from one mixed list, where String entries become section headers and every other
  * entry is treated as a Voucher row. Voucher rows show a label, a price and an image. Tapping a
  * row opens a detail screen. The add button sends an AddVoucherRequest through the hosting
- * activity's SpiceManager. Each click stores the button and voucher in fields that
- * AddVoucherRequestListener reads on success: it marks the voucher activated and asks the
+ * activity's SpiceManager. Each request gets its own AddVoucherRequestListener holding the voucher
+ * it was sent for; while the request runs, that voucher's add button stays disabled. On success the
+ * listener marks its voucher activated, redraws the list and asks the
  * activity, as a VouchersContainer, to save and refresh. Header rows show a reset button while a
  * brand or category filter is active, so the hosting activity must be a CasinoFragmentActivity, a
  * VouchersContainer and, for reset, a VouchersActivity.
@@ -42,8 +43,10 @@
 import fr.valtavik.mcasino.webservice.CasinoWsError;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoucherAdapter extends BaseAdapter {
 
@@ -97,11 +100,11 @@
     private boolean isCategoryFiltered = false;
 
     /**
-     * Set on every add click and read in onRequestSuccess. If several clicks happen before a
-     * response arrives, the success handler updates the most recent button and voucher.
-     */
-    private View lastViewClicked;
-    private Voucher lastVoucherClicked;
+     * Vouchers whose add request has been sent and has not answered yet. Their add button is
+     * drawn disabled, and a click on them sends nothing. Each listener removes its own voucher
+     * when the request succeeds or fails.
+     */
+    private final Set<Voucher> pendingVouchers = new HashSet<Voucher>();
 
     /**
      * Constructor
@@ -249,23 +252,29 @@
                 @Override
                 public void onClick(View v)
                 {
-                    lastViewClicked = v;
-                    lastVoucherClicked = mVoucherData;
+                    if (pendingVouchers.contains(mVoucherData))
+                    {
+                        // A request for this voucher is already running; wait for its answer.
+                        return;
+                    }
+                    pendingVouchers.add(mVoucherData);
+                    v.setEnabled(false);
                     v.setTag(mVoucherData);
                     // The dialog covers the asynchronous request; onRequestFailure dismisses it.
                     MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(mActivity);
                     mAddVoucherRequest = new AddVoucherRequest(mVoucherData);
 
-                    ((CasinoFragmentActivity) mActivity).getSpiceManager().execute(mAddVoucherRequest, new AddVoucherRequestListener());
+                    ((CasinoFragmentActivity) mActivity).getSpiceManager().execute(mAddVoucherRequest, new AddVoucherRequestListener(mVoucherData));
                 }
             });
             if(mVoucherData != null)
             {
-                // Both states set enabled and the icon explicitly, so a recycled button never
-                // keeps the previous voucher's state.
+                // Every state sets enabled and the icon explicitly, so a recycled button never
+                // keeps the previous voucher's state. A voucher whose add request is still
+                // running keeps the plus icon but cannot be clicked again.
                 if(!mVoucherData.getIsActivated())
                 {
-                    viewHolder.mButtonAdd.setEnabled(true);
+                    viewHolder.mButtonAdd.setEnabled(!pendingVouchers.contains(mVoucherData));
                     viewHolder.mButtonAdd.setImageResource(R.drawable.coupon_plus);
                 }
                 else if(mVoucherData.getIsActivated())
@@ -344,15 +353,27 @@
 
 
     /**
-     * Runs the outcome of an add request and uses the adapter's activity and last-click fields.
+     * Runs the outcome of one add request for the voucher it was created with. Both outcomes
+     * release that voucher from the pending set and redraw the list.
      */
     public class AddVoucherRequestListener implements RequestListener<AddVoucherResult>
     {
+        /** The voucher the request was sent for. */
+        private final Voucher mVoucher;
+
+        public AddVoucherRequestListener(final Voucher voucher)
+        {
+            this.mVoucher = voucher;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
             MCasinoApplication.unShowWaitingDialog();
+
+            // The voucher can be added again, so its button is drawn enabled on the next bind.
+            pendingVouchers.remove(mVoucher);
+            notifyDataSetChanged();
 
             // No network maps to error code 99, and a CasinoWsError cause maps to its own code.
             // Any other failure only dismisses the waiting dialog.
@@ -369,15 +390,13 @@
         @Override
         public void onRequestSuccess(AddVoucherResult addVoucherResult)
         {
-            // After the analytics tag, the clicked button is disabled and given the check icon,
-            // the same state getView shows for an activated voucher.
             XitiTagger.getInstance().tagPage("smiles::loyalty_couponAdded");
-            lastViewClicked.setEnabled(false);
-            ((ImageButton)lastViewClicked).setImageResource(R.drawable.coupon_check);
-            Voucher voucher = lastVoucherClicked;
-            // lastVoucherClicked is the same object held in the vouchers list, so later binds of
-            // that row also show it as activated.
-            voucher.setIsActivated(true);
+            pendingVouchers.remove(mVoucher);
+            // mVoucher is the same object held in the vouchers list unless the list was replaced
+            // meanwhile, so the redraw shows its row, wherever it is, disabled with the check
+            // icon, the same state getView shows for an activated voucher.
+            mVoucher.setIsActivated(true);
+            notifyDataSetChanged();
             ((VouchersContainer)mActivity).saveUserAndRefresh(mSMiles);
         }
     }
